The phone rows on a hall's details screen are only partly covered. The existing tests click the right-hand slot of a full row, but never check that the left-hand slot opens the hall's first phone. They also never look at a hall whose phone count is odd, where the last row carries a single phone. That lone phone should still get a row of its own, show its name and open its own details. The tests should also share one way of temporarily changing a hall's phone list and putting it back.

Today the first test builds the one wrapped row for hall H101, reads the names in both slots and the price in the left slot, and then clicks only `item_business_hall_details_layout2`. It checks that this click starts `YuYuePhoneDetailsActivity` with `MOBILE_ID` P102. The left-hand slot, `item_business_hall_details_layout1`, is never clicked anywhere in the file. So an adapter that wired both slots to the second phone would pass the name checks and the existing click check unchanged. The first addition clicks the left slot before the right one and expects the hall's first phone.

I don't want to hard-code the first phone's ID, since the file never states it. Instead I read it from the backend record, `backend.find("halls", "ID", "H101").getAsJsonArray("PHONES").get(0).getAsString()`. That is the same array the recycled-row test copies and extends, so its entries are plain ID strings. Both clicks queue started activities on the shadow. `getNextStartedActivityForResult()` hands them back in order, so clicking left first and then right keeps the existing P102 assertion true without changing it.

The second gap is the odd count. Each row holds two phones, with fields suffixed 1 and 2. H101's two phones fill exactly one row, and the recycled test's four phones fill exactly two. No test has a half-filled last row, which is where an off-by-one in the row count or the index arithmetic would show up. I want a test that gives H101 one extra phone, P201, and checks three things. The wrapped adapter must report two rows. Row 1 must show 远山 M2 in its left slot, which the recycled test already establishes as P201's name in that position. Clicking row 1's left slot must start the details screen with `MOBILE_ID` P201.

For example, with H101 at its stored two phones, the wrapped count is 1 and the left click yields the array's first entry. With P201 appended, the count should be 2. Row 1's left name should be 远山 M2, and its left click should yield P201 rather than anything from row 0.

I deliberately say nothing about the empty right-hand slot of that last row. Whether the app hides it, leaves it invisible or blanks its texts is not something these tests establish anywhere. Asserting any of those would be guessing rather than pinning down behaviour the screen already has. The count, the name and the click are what a user of the row depends on.

The new test needs to change H101's `PHONES` the same way the recycled-row test does. That means reading the original array, building a deep copy with extra IDs under the backend's lock, storing it, and putting the original back in a finally block. Writing that block out a second time invites the two copies to drift. One might forget the lock, or mutate the original array instead of a copy. So I pull it into two private helpers next to `openHall`. `appendPhones(hall, ids...)` takes the lock, copies, appends and stores, and returns the original array. `restorePhones(hall, original)` puts it back under the lock. The deep-copy comment moves into the helper, where it still explains why the original survives.

I considered a more general helper taking a `Runnable` body that restores everything itself. But the recycled test also blanks `DESC_IMG` on two phone records, and the longitude test changes a string field. A lambda-based wrapper would need to know about all of those. Two narrow helpers for the phone list keep each test's own extra changes visible where they happen.

The recycled-row test then calls `appendPhones(hall, "P201", "P202")` instead of its inline copy. It keeps its own synchronized block for the `DESC_IMG` changes. In its finally block it calls `restorePhones` before restoring the images under the lock. The order of the two restorations inside the finally differs slightly from today, but both still happen under the lock and both always run. Its assertions are untouched: the wait for both drawables, the 远山 M2 check on the reused view, and the two null drawables.

The file's opening comment says two tests change shared backend records. With the new test that becomes three, so I mend the comment. I also add a sentence saying that one of them gives a hall an odd number of phones and checks the lone phone's row. Every new backend change goes through the lock and is undone in a finally block, so later tests still see H101 with its original phones.

The new test goes just before the recycled-row test, since both are about how phones map onto rows. It uses only what the file already uses: `ListAdapter`, `HeaderViewListAdapter`, `shadowOf`, `text` and `JsonArray`. No new imports are needed.

@@ -3,7 +3,9 @@
  * rows, and the route to the map. Every test goes through openHall, which fills the shared
  * activity and list fields and returns the header view. Two tests change shared backend records
  * while holding the backend's lock and restore them in a finally block, so later tests see the
- * original data. One test checks the map screen's page address, with the BD-09 point worked out
+ * original data. Three tests change shared backend records this way; one of them gives a hall an
+ * odd number of phones and checks that the lone phone of the last row still opens its own details.
+ * One test checks the map screen's page address, with the BD-09 point worked out
  * apart from the app's code. Another checks that a reused phone row clears images from its earlier
  * position.
  */
@@ -53,6 +55,29 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
     }
 
+    /**
+     * Appends the given phone IDs to the hall's PHONES while holding the backend's lock and returns
+     * the original array, which restorePhones puts back.
+     */
+    private JsonArray appendPhones(JsonObject hall, String... ids) {
+        JsonArray original = hall.getAsJsonArray("PHONES");
+        synchronized (backend) {
+            // The copy keeps the original PHONES array intact, so it can be put back.
+            JsonArray extended = original.deepCopy();
+            for (String id : ids) {
+                extended.add(id);
+            }
+            hall.add("PHONES", extended);
+        }
+        return original;
+    }
+
+    private void restorePhones(JsonObject hall, JsonArray original) {
+        synchronized (backend) {
+            hall.add("PHONES", original);
+        }
+    }
+
     @Test
     public void showsTheHallAndItsPhonesWhichOpenTheirDetailsAndTheRouteOpensTheMap() {
         View header = openHall("H101", "756m");
@@ -69,6 +94,12 @@
         assertEquals("星辰 X1", text(goods, R.id.item_business_hall_details_name1));
         assertEquals("￥1999", text(goods, R.id.item_business_hall_details_money1));
         assertEquals("星辰 X1 Pro", text(goods, R.id.item_business_hall_details_name2));
+        // Clicking the left-hand slot opens the hall's first phone.
+        goods.findViewById(R.id.item_business_hall_details_layout1).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(YuYuePhoneDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(backend.find("halls", "ID", "H101").getAsJsonArray("PHONES").get(0).getAsString(),
+                first.getStringExtra("MOBILE_ID"));
         // Clicking the right-hand slot must open the second phone, P102, not the first.
         goods.findViewById(R.id.item_business_hall_details_layout2).performClick();
         Intent phone = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -130,17 +161,31 @@
     }
 
     @Test
+    public void anOddPhoneFillsTheLeftSlotOfItsOwnRowAndOpensItsDetails() {
+        JsonObject hall = backend.find("halls", "ID", "H101");
+        JsonArray phones = appendPhones(hall, "P201");
+        try {
+            openHall("H101", "756m");
+            ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+            // Three phones take two rows: the original pair, then P201 alone in the left slot.
+            assertEquals(2, rows.getCount());
+            View row = rows.getView(1, null, list);
+            assertEquals("远山 M2", text(row, R.id.item_business_hall_details_name1));
+            row.findViewById(R.id.item_business_hall_details_layout1).performClick();
+            Intent phone = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(YuYuePhoneDetailsActivity.class.getName(), phone.getComponent().getClassName());
+            assertEquals("P201", phone.getStringExtra("MOBILE_ID"));
+        } finally {
+            restorePhones(hall, phones);
+        }
+    }
+
+    @Test
     public void aRecycledRowOfPhonesWithoutImagesShowsNoOldImage() {
         JsonObject hall = backend.find("halls", "ID", "H101");
-        JsonArray phones = hall.getAsJsonArray("PHONES");
+        JsonArray phones = appendPhones(hall, "P201", "P202");
         JsonObject[] noImage = {backend.find("phones", "ID", "P201"), backend.find("phones", "ID", "P202")};
         synchronized (backend) {
-            // The copy keeps the original PHONES array intact, so the finally block can put it
-            // back.
-            JsonArray four = phones.deepCopy();
-            four.add("P201");
-            four.add("P202");
-            hall.add("PHONES", four);
             for (JsonObject phone : noImage) {
                 phone.addProperty("DESC_IMG", "");
             }
@@ -160,8 +205,8 @@
             assertNull(left.getDrawable());
             assertNull(right.getDrawable());
         } finally {
+            restorePhones(hall, phones);
             synchronized (backend) {
-                hall.add("PHONES", phones);
                 for (JsonObject phone : noImage) {
                     phone.addProperty("DESC_IMG", "phone.png");
                 }
